Pulling the profile code out of a superpack filter is fragile. The value is assumed to start at a fixed position after the profile code key. Its end is taken from the multiload region key whenever that key appears anywhere later, even when a closing brace comes first. A filter where the region condition follows the profile condition therefore yields a code with brace and clause text attached, so a known profile is rejected. Malformed values can also throw instead of giving an empty result. Parsing should follow the actual text: start after the equals sign, stop at the nearest end marker, ignore surrounding spaces, and never throw.

Today getProfileCodeFromGivenFilter receives the filter from the profile code key onward. It asks getIndexWithoutLastBracket for an end index and cuts from INDEX_AFTER_EQUALS_CHAR, fixed at 12, up to that end. The end comes from the multiload region key minus one whenever that result is above zero. Only when the region key is missing, or sits at index 0 or 1, does it fall back to the first "}". The closing brace is never compared with the region key, so the region key wins even when it lies after the brace, in a later clause.

Take a filter where the profile condition is closed by a brace and a region condition follows, roughly "<key>=ABC} and {<region key>=EU}", with the equals sign where the fixed offset expects it. The region key is found, its index minus one is positive, and the cut runs from 12 to just before the region key. The parsed code is "ABC} and ", since the cut stops before the "{" that precedes the key. That is not in allProfiles, so the result is empty, although ABC is a valid profile that sits right before the first brace.

The second weakness is the fixed start. The value is assumed to begin exactly 12 characters into the substring, whatever the text says. If the end index falls below 12, substring throws a StringIndexOutOfBoundsException instead of the method returning an empty Optional. That happens when a "}" or the region key sits closer to the key than expected. A space after the equals sign also breaks the match, because the value is compared untrimmed.

I want the bounds to come from the text itself. The start becomes the position right after the first equals sign in the substring. If the equals sign follows the key, as the old constant's name suggests, that is the same position 12 gave in the well-formed case, so existing correct filters parse the same. For the end, I search both markers from the value start and take the nearer one. The region key still ends the value one character before itself, keeping the existing separator assumption, and its adjusted index must still be above zero. I also trim the parsed value with StringUtils.trim, which the file's commons-lang dependency already provides, before checking allProfiles.

I could simply swap the order in getIndexWithoutLastBracket and prefer the brace. That would break filters where the region key legitimately ends the value before any brace, for example "<key>=ABC,<region key>=EU}". Choosing the minimum of the two valid markers handles both layouts. I could also derive the start from the key's length, but I only know the key by what getProfileCodeKey returns, and I do not know whether it includes the equals sign. Looking for the equals sign works either way.

Malformed input needs explicit rules. If no end marker is found after the value start, the method still returns currentProfileCode, or empty when that is null, exactly as the comment describes today. If an end marker exists but there is no equals sign, or the end lies before the start, the result is an empty Optional rather than an exception. An empty value such as "<key>=}" gives start equal to end, so the code is an empty string. That is almost certainly not in allProfiles, so it gives an empty result, the same as now.

The helper getIndexWithoutLastBracket is private and becomes two private helpers, one for the start and one for the end. INDEX_AFTER_EQUALS_CHAR goes away in favour of an equals character constant and a NOT_FOUND value of -1 that both helpers share. The class header comment and the worked example in the method are rewritten to describe the nearer-marker rule and trimming, since both would otherwise be false. The public-facing getProfileCodeFromFilter keeps its signature and its behaviour when the key is absent. ProfileFilter calls it with orElse(null), so an empty result for a malformed filter now leaves its profile value null instead of propagating an exception.

For the example above the new lines give: start just after the equals sign, the brace found before the region key, so the end is the brace and the code is "ABC", which is returned when it is in allProfiles. For "<key>=ABC,<region key>=EU}" the region key minus one lands on the comma, which is nearer than the brace, so the result is again "ABC", as it is today.

Tests should pin down the brace-then-region case and the region-then-brace case. They should cover a value with surrounding spaces, a filter with an end marker but no equals sign, and an end marker before the equals sign; those last two give empty results with no exception. A filter without any "}" or region key should still return the current profile code, and a filter without the key should still return empty.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pull a profile code out of a filter string. The text from the profile code
- * key onward is cut at the multiload region key or the first closing brace; the result is kept
- * only if it is a known profile. When no end is found, the current profile code is used instead.
+ * Static helpers that pull a profile code out of a filter string. From the profile code key onward,
+ * the value starts after the first equals sign and ends at the multiload region key or the first
+ * closing brace, whichever comes first; the trimmed result is kept only if it is a known profile.
+ * When no end is found, the current profile code is used instead.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
 
@@ -15,11 +16,8 @@
 
 class SuperpackUtils {
     private static final String LAST_BRACKET_CHAR = "}";
-    /**
-     * Fixed offset, within the substring that starts at the profile code key, where the parsed
-     * code begins.
-     */
-    private static final int INDEX_AFTER_EQUALS_CHAR = 12;
+    private static final char EQUALS_CHAR = '=';
+    private static final int NOT_FOUND = -1;
 
 
     private SuperpackUtils() {
@@ -47,11 +45,18 @@
     private static Optional<String> getProfileCodeFromGivenFilter(String filter, List<String> allProfiles, String currentProfileCode) {
         // A blank filter or an empty profile list gives an empty result.
         if (areNotBlank(filter, allProfiles)) {
-            int indexWithoutLastBracket = getIndexWithoutLastBracket(filter);
-            if (indexWithoutLastBracket > 0) {
-                // For example, if the end index is 20, the code is characters 12 to 19 of the
-                // substring. A code missing from allProfiles gives an empty result.
-                String parsedProfileCode = filter.substring(INDEX_AFTER_EQUALS_CHAR, indexWithoutLastBracket);
+            int valueStartIndex = getValueStartIndex(filter);
+            int valueEndIndex = getValueEndIndex(filter, valueStartIndex);
+            if (valueEndIndex > 0) {
+                // A value without an equals sign, or one whose end marker comes before its start,
+                // is malformed and gives an empty result instead of failing.
+                if (valueStartIndex == NOT_FOUND || valueEndIndex < valueStartIndex) {
+                    return Optional.empty();
+                }
+                // For example, if the value starts at 12 and ends at 20, the code is characters 12
+                // to 19 of the substring, trimmed. A code missing from allProfiles gives an empty
+                // result.
+                String parsedProfileCode = StringUtils.trim(filter.substring(valueStartIndex, valueEndIndex));
                 return allProfiles.contains(parsedProfileCode) ? Optional.of(parsedProfileCode) : Optional.empty();
             }
             // When no end marker was found, the current profile code is returned, or empty if it
@@ -61,11 +66,24 @@
         return Optional.empty();
     }
 
-    private static int getIndexWithoutLastBracket(String filter) {
-        // A missing region key gives -1 - 1 = -2, which falls through to the first "}". If that is
-        // also missing, the result is -1.
-        int indexWithoutLastBracket = filter.indexOf(PackStepXMLUtils.getMultiloadRegionKey()) - 1;
-        return indexWithoutLastBracket > 0 ? indexWithoutLastBracket : filter.indexOf(LAST_BRACKET_CHAR);
+    private static int getValueStartIndex(String filter) {
+        // The value begins right after the first equals sign; -1 when there is none.
+        int equalsIndex = filter.indexOf(EQUALS_CHAR);
+        return equalsIndex == NOT_FOUND ? NOT_FOUND : equalsIndex + 1;
+    }
+
+    private static int getValueEndIndex(String filter, int valueStartIndex) {
+        // Both markers are searched from the value start and the nearer one wins, so a region key
+        // belonging to a later clause cannot stretch the value past its closing brace. The region
+        // key ends the value one character before it; -1 means neither marker was found.
+        int searchFromIndex = Math.max(valueStartIndex, 0);
+        int regionKeyIndex = filter.indexOf(PackStepXMLUtils.getMultiloadRegionKey(), searchFromIndex);
+        int indexBeforeRegionKey = regionKeyIndex > 0 ? regionKeyIndex - 1 : NOT_FOUND;
+        int bracketIndex = filter.indexOf(LAST_BRACKET_CHAR, searchFromIndex);
+        if (indexBeforeRegionKey > 0 && (bracketIndex == NOT_FOUND || indexBeforeRegionKey < bracketIndex)) {
+            return indexBeforeRegionKey;
+        }
+        return bracketIndex;
     }
 
     private static boolean areNotBlank(String profileFilter, List<String> allProfiles) {
